The replies list has shared item bodies for the loading skeletons, the empty thread and the section header. It has none for a thread whose replies fail to load. A screen that hits that state has two poor options: reuse the "Keep it going" empty card, which tells the reader something false, or build a one-off card of its own.

I want a shared, fixed-text list item for the failed-load state, shaped like the empty-state card. Existing constants must keep drawing exactly what they draw today. The file's own comments about which indices exist and what falls through to the last label must stay accurate.

Every constant in this class is a ReplyComposables holding a fixed caseIndex, and invoke switches on that index. The lazy-list item bodies are the branches that cast the receiver to LazyItemScope. Indices 1, 10 and 27 call ProfileComposables.SkeletonList for loading placeholders. Index 16 calls ProfileComposables.InfoCard with "Keep it going" and "Be the first to join the conversation." for an empty thread. Index 24 draws the "Replies" heading. Nothing covers the case where the replies could not be fetched. The button labels "Refresh replies" and "Load more replies" exist, but no item body explains why the reader should press them.

The class documentation already describes how to extend it: add a constant with an unused index and a matching case before default. The highest index in use is 29, exploreFirstButton, which has no case and is served by default. So the new constant takes index 30 and gets its own case placed ahead of the default label. If the case were forgotten, index 30 would reach default. That branch casts the receiver to RowScope, so an item body invoked with a LazyItemScope receiver would throw ClassCastException instead of drawing anything.

Today, new ReplyComposables(30) invoked as a lazy item with flags 0 reaches default and fails at the (RowScope) cast. With a RowScope receiver it would instead draw "Explore first · finish later". After the change, the same index with a LazyItemScope receiver and flags 0 draws an InfoCard titled "Replies didn't load" with the body "Check your connection, then refresh to try again." With flags 16 and a composer whose getSkipping returns true, it calls skipToGroupEnd, exactly as every other branch does.

I am modelling the new branch on index 16 rather than on the skeleton branches, because an error state needs words and not shimmer. It uses the same InfoCard call shape: two string literals, three nulls for the remaining object arguments, and the same 54 and 28 trailing integers as the empty-state call. Both calls pass two static strings in the same positions, so reusing those integers is consistent. Because the title and body are literals with no outside state, the standard skip test ((flags & 17) == 16 together with getSkipping) cannot leave stale content on screen. That is the same argument the file already makes for its labels.

I considered bundling a retry button into the card, but that does not fit the file. Every constant draws content only. Actions belong to whichever button or slot receives the constant, as the comments on "Load more replies" and "Submit report" already say. The retry stays with refreshRepliesButton, and the new item only explains the state. I also considered changing index 16's text depending on an error flag. That would need per-call state, and the constants deliberately carry none, since caseIndex is final and is the only field an instance has.

Several comments become false once index 30 exists, and they must be corrected at the same time. The class header says the file supplies thirty lambdas and lists buttons, list items and a header. The constants doc says indices 0 to 29 are fixed at load. The note before replyButton calls index 29 "the last constant below", which stops being true once a constant is declared after exploreFirstButton. The constructor doc says any index outside 0 to 28 behaves like 29. With a case for 30, that must become "outside 0 to 28 and other than 30".

The default comment says it covers index 29 and any other index not matched by the cases above. The new case sits above it, so that sentence stays true and needs no change.

Existing callers are unaffected. The ComposableLambdaImpl wrappers and the direct replaceButton.invoke call in the post screen all use constants whose indices and branches stay the same. The new constant is additive and keeps every existing name. To use it in a lazy list it probably still needs a ComposableLambdaImpl wrapper in the place that wraps the other constants. That belongs to that file and not to this one. Only the index-20 branch touches cachedReplyIcon, so the static cache is untouched by the new branch.

A test should pin down four things. Invoking the new constant with a LazyItemScope receiver and flags 0 emits the InfoCard and returns Unit. With flags 16 on a skipping composer, it calls skipToGroupEnd and emits nothing. Passing a RowScope-only receiver throws ClassCastException at the cast, as the other item bodies do. Finally, indices 16 and 29 still produce the empty-state card and the "Explore first · finish later" label respectively, so the new case has not shifted anything.

A null receiver still fails at checkNotNullParameter before the composer is touched, matching the pattern the branch comment at the top of invoke describes. A boxed flags value of any numeric type still works through the cast to Number.

@@ -1,6 +1,7 @@
 /*
- * Supplies thirty shared composable content lambdas for buttons, list items and a header around a
- * reply thread. Each public constant is one instance holding a fixed index. A caller passes it to
+ * Supplies thirty-one shared composable content lambdas for buttons, list items (loading, empty and
+ * failed-load states) and a header around a reply thread. Each public constant is one instance
+ * holding a fixed index. A caller passes it to
  * a Compose slot such as a TextButton, OutlinedButton or lazy-list item body. Compose then calls
  * invoke with the receiver scope, the active Composer and a changed-flags integer. invoke picks a
  * branch by the index, casts the three arguments, and either emits fixed text, icons or
@@ -34,7 +35,7 @@
      */
     private static ImageVector cachedReplyIcon;
     /**
-     * Indices 0 to 29 are fixed when the class loads. Each constant carries no per-call state, so
+     * Indices 0 to 30 are fixed when the class loads. Each constant carries no per-call state, so
      * passing the same constant to several slots draws the same content in each. The names only
      * label the constants; what each one draws comes from the matching case in invoke.
      */
@@ -65,8 +66,8 @@
     public static final ReplyComposables loadMoreRepliesButton = new ReplyComposables(19);
 
     /**
-     * Index 29, the last constant below, has no case of its own and is served by the default
-     * branch.
+     * Index 29 has no case of its own and is served by the default branch. Index 30, the last
+     * constant below, is a lazy-list item body with its own case placed before default.
      */
     public static final ReplyComposables replyButton = new ReplyComposables(20);
     public static final ReplyComposables addAnswerButton = new ReplyComposables(21);
@@ -78,6 +79,9 @@
     public static final ReplyComposables itemPlaceholderC = new ReplyComposables(27);
     public static final ReplyComposables shareProfileButton = new ReplyComposables(28);
     public static final ReplyComposables exploreFirstButton = new ReplyComposables(29);
+    // The failed-load card for the replies list. It is an item body, so it needs a LazyItemScope
+    // receiver like emptyRepliesPlaceholder and must not be passed to a button slot.
+    public static final ReplyComposables repliesErrorPlaceholder = new ReplyComposables(30);
     /**
      * invoke reads this once per call to pick a branch. It is final, so an instance draws the same
      * content for its whole life.
@@ -85,8 +89,8 @@
     public final int caseIndex;
 
     /**
-     * Any int is accepted here. An index outside 0 to 28 behaves exactly like 29, because it
-     * reaches default.
+     * Any int is accepted here. An index outside 0 to 28 and other than 30 behaves exactly like
+     * 29, because it reaches default.
      */
     public ReplyComposables(int index) {
         this.caseIndex = index;
@@ -557,6 +561,22 @@
                     composer_29.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 30:
+                // A lazy-item body shown in place of the replies when they fail to load. It
+                // mirrors the index-16 empty state, so the list keeps one card shape for both.
+                LazyItemScope item_6 = (LazyItemScope) obj;
+                Composer composer_31 = (Composer) obj2;
+                int intValue_31 = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item_6, "$this$item");
+                if (!((intValue_31 & 17) == 16 && composer_31.getSkipping())) {
+                    // Title and body are fixed literals, so skipping on unchanged flags is safe
+                    // here for the same reason it is in the label branches. The retry itself
+                    // belongs to a button, such as refreshRepliesButton, placed next to this item.
+                    ProfileComposables.InfoCard("Replies didn't load", "Check your connection, then refresh to try again.", null, null, null, composer_31, 54, 28);
+                } else {
+                    composer_31.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
             // Default covers index 29, the exploreFirstButton constant, and any other index not
             // matched by the cases above.
             default:
